VehicleModelsRequest.execute treats cancellation as if the API had failed. If the calling coroutine is cancelled while the reply is being read, or while an error payload is being recovered, the cancellation is caught and can be replaced by a mapped error, so callers may show a failure for work they abandoned. Cancellation should reach the caller unchanged, with no stack trace printed. Building the request, reading the reply and recovering an error payload also share one long function, which hides this; they should be readable separately. All other results and exceptions must stay as they are.

After the send, execute has a single try that checks the status and decodes the body, and one catch clause for Exception. That clause prints the stack trace, offers the error to toInvalidApiResponse, tries to decode the payload, and finally throws error.mapApiError() if nothing was recovered. This suits a bad status or malformed JSON. It does not suit a CancellationException, which is how a suspended call learns that its coroutine is being cancelled.

On the JVM, CancellationException extends IllegalStateException, so the Exception clause matches it like any other failure. A cancelled body read therefore prints a trace, goes through the recovery attempt and ends at mapApiError. Unless that mapping has a special case for cancellation, which still has to be checked, the caller receives some API error instead of the cancellation. Structured concurrency relies on the cancellation travelling up untouched.

There is a second, quieter hole in the nested try. Its catch clause takes any Exception and returns null, on the reasoning that a failed recovery must not become a second failure. If the coroutine is cancelled during recovery, which is possible if toInvalidApiResponse suspends to read the error body, as it probably does, the cancellation becomes null. The code then throws the mapped form of the earlier error. Fixing only the outer clause would leave this path as it is, so both need the same treatment.

The two holes are easy to miss because execute does everything inline: it fills the builder, sends, checks, decodes and recovers, with one try nested in another's catch clause. I want execute to hold only the sequence and the decision about failures. Filling the builder goes to buildRequest, the status check and decode go to readModels, and the recovery attempt goes to recoverModels, which returns null when there is no usable payload. Each catch clause then sits beside the one operation it guards.

For the cancellation itself I put a CancellationException clause ahead of the Exception clause and rethrow the same object. The order matters, because Kotlin takes the first matching clause and the broader one would otherwise win. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. TimeoutCancellationException, which withTimeout uses, is a subclass and is covered by the same clause.

An alternative is to ask, inside the general clause, whether the current coroutine is still active and rethrow only if it is not. That separates the caller's own cancellation from a CancellationException that comes from elsewhere, such as a client that is shut down during the read. I prefer the plain clause, because a cancelled read is not an answer from the API in either case. The consequence is that such an exception also arrives unmapped, and I accept that.

Take a call whose coroutine is cancelled while the body of a 200 reply is being decoded, and suppose that decode throws a CancellationException. Under the present lines the outer clause catches it, prints it, probably gets no JSON from it, and throws error.mapApiError(). Under the new lines readModels lets it out, the first clause in execute rethrows the same object, and neither printStackTrace nor the mapping runs.

Now take a reply with status 500 whose caller is cancelled during recovery. Both versions first build a ServerResponseException, because 500 is not a success status, and both print it. In the present code the nested clause then turns the cancellation into null, and the mapped ServerResponseException is thrown. With the new code recoverModels rethrows the cancellation, and since it is called from within a catch clause of execute, no sibling clause intercepts it on the way out. The trace of the 500 itself is still printed, because that failure did happen before the cancellation.

Ordinary failures must keep their exact behaviour. Status 401 still throws AuthFailure before the general status check, and 404 still becomes a ServerResponseException with an empty text, although that class name fits 5xx better. Changing the class could alter what mapApiError produces, so I leave it alone. The chained apply blocks become two plain if statements on response.status in the same order, followed by the same response.call.body call with the same type argument. The failure is still printed before recovery starts, and a recovered payload is still returned as a normal result.

Sending stays outside the try, so transport exceptions still propagate unmapped. Building the request also stays outside it, since buildRequest runs as an argument to HttpStatement before anything is sent. A fresh HttpRequestBuilder is still created on every call. I make buildRequest a suspend function because its statements run in a suspend context today and some of the calls that fill the builder may rely on that. If it turns out that none of them suspends, the modifier can go.

The SwallowedException suppression stays on execute, which still replaces one exception with another through mapApiError. It is also needed on recoverModels, because the deliberately ignored exception now lives there. The header comment says that failures are offered to the error JSON reader and otherwise mapped, so it needs a sentence saying that cancellation is exempt. The comments on the 401 rule and on the recovered payload move with the code they explain.

A test should first pin down the cancellation cases. One makes the body decode throw a CancellationException and asserts that execute throws that same type rather than a mapped error. Another returns status 500, cancels during the recovery, and asserts the same. Beside those I would keep checks for the paths that must not move: a 2xx reply gives the decoded list, a 401 goes through the mapping of AuthFailure when no payload is recovered, a failing status with a decodable payload returns that payload, and one with an undecodable payload throws the mapped error. HttpClient is passed in through the constructor, so Ktor's MockEngine should be enough to drive the status cases.

@@ -4,7 +4,8 @@
  * in a fixed order: URL, method, preparation, headers, then body. It then executes it on the
  * injected HttpClient and checks the status. Failures are first offered to the error JSON reader
  * and decoded into the same response type. If that yields no value, a mapped error is thrown
- * instead.
+ * instead. Cancellation is not treated as a failure: it is rethrown as it is, with no stack trace
+ * of its own and no mapping.
  */
 package api.vehicly.request
 
@@ -27,12 +28,14 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class VehicleModelsRequest(
@@ -42,6 +45,25 @@
     @Suppress("SwallowedException")
     suspend fun execute(): ResponseContentEntity<List<VehicleModelEntity>> {
 
+        val statement = HttpStatement(buildRequest(), client)
+
+        // Sending happens outside the try, so transport exceptions propagate unmapped.
+        val response = statement.execute()
+
+        return try {
+            readModels(response)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the general clause, which would match cancellation as well.
+            throw cancellation
+        } catch (error: Exception) {
+            error.printStackTrace()
+            // With no recovered payload, the original error is converted by mapError and thrown.
+            recoverModels(error) ?: throw error.mapApiError()
+        }
+    }
+
+    // Translates the GenericRequest into a Ktor request without sending anything.
+    private suspend fun buildRequest(): HttpRequestBuilder {
         // Built anew on every call, so repeated execute calls share no request state.
         val ktorRequestBuilder = HttpRequestBuilder()
         val segmentsPath = request.segmentsPath
@@ -95,37 +117,37 @@
             }
         }
 
-        val statement = HttpStatement(ktorRequestBuilder, client)
+        return ktorRequestBuilder
+    }
 
-        // Sending happens outside the try, so transport exceptions propagate unmapped.
-        val response = statement.execute()
+    private suspend fun readModels(
+        response: HttpResponse
+    ): ResponseContentEntity<List<VehicleModelEntity>> {
+        // A 401 becomes AuthFailure before the general status check; any other
+        // non-2xx status becomes a ServerResponseException.
+        if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
+        if (!response.status.isSuccess()) throw ServerResponseException(response, "")
 
-        val responseContent = try {
-            // A 401 becomes AuthFailure before the general status check; any other
-            // non-2xx status becomes a ServerResponseException.
-            response.apply { if (status == HttpStatusCode.Unauthorized) throw AuthFailure }
-                .apply { if (!status.isSuccess()) throw ServerResponseException(this, "") }
-                .call
-                .body<ResponseContentEntity<List<VehicleModelEntity>>>()
-        } catch (error: Exception) {
-            error.printStackTrace()
-            // The error's JSON payload, if any, is decoded as the normal response type and
-            // returned as a result. Any exception from that decode yields null instead of a second
-            // failure.
-            val errorMappedAsInvalidApiResponse = try {
-                error.toInvalidApiResponse()?.let {
-                    JsonProvider.getJson()
-                        .decodeFromJsonElement<ResponseContentEntity<List<VehicleModelEntity>>>(it)
-                }
-            } catch (ignored: Exception) {
-                null
+        return response.call.body<ResponseContentEntity<List<VehicleModelEntity>>>()
+    }
+
+    // The error's JSON payload, if any, is decoded as the normal response type and returned as a
+    // result. Any exception from that decode, except cancellation, yields null instead of a second
+    // failure.
+    @Suppress("SwallowedException")
+    private suspend fun recoverModels(
+        error: Exception
+    ): ResponseContentEntity<List<VehicleModelEntity>>? {
+        return try {
+            error.toInvalidApiResponse()?.let {
+                JsonProvider.getJson()
+                    .decodeFromJsonElement<ResponseContentEntity<List<VehicleModelEntity>>>(it)
             }
-
-            // With no recovered payload, the original error is converted by mapError and thrown.
-            errorMappedAsInvalidApiResponse ?: throw error.mapApiError()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            null
         }
-
-        return responseContent
     }
 
 }
